Refreshing the token tells its caller nothing. Whoever calls refreshToken cannot distinguish a new token from an expired account, a response with some other code, or a request that never got through, and cannot see whether the user info fetch that may follow worked. A start-up screen therefore has no basis for choosing between carrying on, offering a retry and asking for a login. refreshToken should return how the token step ended and whether user info was updated. A 200 response without a token must not count as refreshed. Existing calls and side effects stay as they are.

refreshToken does its work entirely through side effects. On code 200 it writes the token into CommonUserVM.userToken and calls BasicInUtil.addToken, on 401 it calls CommonUserVM.exit, and any other code falls into an else branch that does nothing. After that it may go on to getUserInfo. The function has no return type, so all of this collapses into the same silent completion from the caller's point of view.

The need comes from how different those endings are. An expired account calls for a login, a request that never produced a response is worth retrying, and a response with an unexpected code is something a screen may want to show differently again. The response handling sits in onSuccess with nothing chained for the failure side, so a transport failure is the quietest ending of all: the block is skipped and the function simply returns.

The second step has the same gap. When the app is not in audit mode and the user is logged in, getUserInfo is called and what it hands back is dropped. According to the file's header, only a 200 response is pushed into refreshUserInfo. A token refresh can therefore go well while the displayed profile stays stale, and the caller has no way to notice.

A caller could try to infer the ending from CommonUserVM, but that is unreliable. A token value that is still present may be the old one left by a failed request or the new one just stored, and nothing in the observable itself separates the two. The function that reads the response code is the only place that knows, so it is the right place to report it.

I want the answer as a return value. The function is already suspending, so the caller is waiting for it anyway, and a callback parameter would only add a second path for the same information. A Boolean is too narrow, because false would merge expiry with a lost connection, which are exactly the cases that need different handling. Returning the raw token response would make each caller interpret the codes again and would still leave out the user info step.

So I settle on a small TokenRefreshResult with two parts. Its state is one of REFRESHED, EXPIRED, REJECTED or FAILED, and userInfoUpdated is a Boolean for the follow-up fetch. I keep them separate because they really are independent: the fetch depends on the audit and login checks, not on the token code, as the comment above those checks already says. Folding both into one list of states would multiply the names without making any of them clearer.

The state variable starts at FAILED and is only overwritten once a response has arrived. That way a failed request needs no handler of its own, and the default describes what happened if nothing else runs. Take a request that dies before any response: at present the call completes with nothing to inspect, while afterwards it returns FAILED with userInfoUpdated false. With a 503 code in the response body, the present else branch does nothing; afterwards the state is REJECTED.

Code 200 needs some care. The token is read as it.data?.token, so a 200 response with no data stores null in userToken and still calls addToken. Calling that refreshed would mislead the caller, so I report it as REJECTED, meaning the server answered but supplied no usable token. I leave the store and the addToken call exactly as they are, since changing what ends up in the shared state is a separate decision from reporting on it.

For userInfoUpdated I check that the result of getUserInfo holds a response whose code is 200, the same condition the header gives for pushing it into the shared state. Suppose the token response is 200 with token "abc", the user is logged in outside audit mode, and the user info response carries 500. Today that looks identical to complete success; afterwards it is REFRESHED with userInfoUpdated false. In audit mode the fetch is skipped, so the flag is false there too, and its description has to say so to keep false from being read as an error.

Compatibility looks straightforward. BasicInUtil calls refreshToken() with no arguments, and that call still compiles because Kotlin lets a returned value go unused. The result types sit in UserInfoUtil beside the companion, so callers reach them through the class they already use. The order of storing, adding the token, exiting and fetching does not move, and the log texts keep their wording. The header should mention the returned result as well, since it summarises what refreshToken does.

Tests should pin each ending: 200 with a token gives REFRESHED, 200 without data gives REJECTED while addToken is still called, 401 gives EXPIRED after exit, another code gives REJECTED, and a failed request gives FAILED with no fetch. The flag deserves its own cases: true when the fetch answers 200, false when it answers something else or fails, and false in audit mode or when not logged in. One more combination is worth holding down: a REJECTED token response for a user who is still logged in can come back with userInfoUpdated true, because the fetch runs after any code.

@@ -2,7 +2,8 @@
  * Performs account network calls and login bookkeeping, writing results into the shared observable
  * state held by CommonUserVM. refreshToken stores a new token and calls BasicInUtil.addToken on
  * code 200, or calls exit on 401, then may chain into getUserInfo, which pushes a 200 response
- * into refreshUserInfo. login fills the same state from a login bean without any request.
+ * into refreshUserInfo. refreshToken reports how both steps ended in a TokenRefreshResult.
+ * login fills the same state from a login bean without any request.
  */
 package com.tordatix.base.utils
 
@@ -18,6 +19,42 @@
 import com.tordatix.utils.time.time2Format
 
 class UserInfoUtil {
+
+    /**
+     * 刷新token的结束状态
+     */
+    enum class TokenRefreshState {
+        /**
+         * 已获取并保存新的token
+         */
+        REFRESHED,
+
+        /**
+         * 账号过期(401),需要重新登录
+         */
+        EXPIRED,
+
+        /**
+         * 服务端有响应,但没有给出新的token
+         */
+        REJECTED,
+
+        /**
+         * 请求失败,没有得到响应
+         */
+        FAILED
+    }
+
+    /**
+     * 刷新token的结果
+     *
+     * @property state token的结束状态
+     * @property userInfoUpdated 随后的用户信息是否更新成功,审核模式或未登录时不会请求,值为false
+     */
+    data class TokenRefreshResult(
+        val state: TokenRefreshState,
+        val userInfoUpdated: Boolean
+    )
 
     companion object {
 
@@ -36,25 +73,40 @@
 
         /**
          * 刷新token
+         *
+         * @return token的结束状态,以及用户信息是否随之更新
          */
-        suspend fun refreshToken(){
+        suspend fun refreshToken():TokenRefreshResult{
             KLog.i("刷新token")
+            var state = TokenRefreshState.FAILED
+            var userInfoUpdated = false
             HttpUtils
                 .get(CommonRequestConstant.URL_REFRESH_TOKEN)
                 .asResponse<UserTokenBean>()
                 .onSuccess {
+                    // Only reached when a response arrives, so a failed request leaves the state
+                    // at FAILED.
                     when(it.code){
                         200->{
                             //刷新token 成功
                             CommonUserVM.userToken.value = it.data?.token
                             BasicInUtil.addToken()
+                            // A 200 response can still lack a token, which is not a refresh.
+                            state = if (it.data?.token == null) {
+                                TokenRefreshState.REJECTED
+                            } else {
+                                TokenRefreshState.REFRESHED
+                            }
                         }
                         401->{
                             //过期需要重新登录
                             KLog.i("账号过期,需要重新登录")
                             CommonUserVM.exit()
+                            state = TokenRefreshState.EXPIRED
                         }
-                        else -> Unit
+                        else -> {
+                            state = TokenRefreshState.REJECTED
+                        }
                     }
                     // Runs after every response code, including 401 and unhandled codes, so any
                     // refresh of user info depends only on the audit and login checks.
@@ -63,9 +115,10 @@
                         KLog.i("审核模式 不更新用户信息")
                     }else if (BasicUtil.isLogin()){
                         //不是审核模式
-                        getUserInfo()
+                        userInfoUpdated = getUserInfo().getOrNull()?.code == 200
                     }
                 }
+            return TokenRefreshResult(state, userInfoUpdated)
         }
 
         /**
